Tapping an occupied seat on the room screen sends a kick request straight away, with no chance to back out. A mistaken tap therefore removes a player at once. When the kick succeeds, the seat grid still shows the kicked player, because only a toast reports the result. The grid can no longer be trusted, and tapping that seat again sends a second kick for someone who has already left. Quick repeated taps can also send several requests at once.

Wanted: the host confirms before a kick is sent, only one kick is in progress at a time, and a kicked player leaves the grid.

Today the grid's item click listener reads the clicked Player from the adapter position. If the seat is empty it returns. Otherwise it calls userActionService.kickRoom with room and player.getId() at once. The callback only chooses between the "踢人成功" and "踢人失败" toasts, and the inline comment says outright that the grid is not rebuilt afterwards. Nothing stands between a stray tap and a kick, and nothing remembers that a request is already running.

The stale grid comes from how the seats are built. testAdapter creates a local list with Arrays.asList, hands it to a new RoomUserAdapter and sets that adapter on headGrid. After that the activity keeps no reference to the list. Even if the kick callback wanted to change the seats, it would have nothing to change. The comment also points out that Arrays.asList returns a fixed-size list, so removing from it directly would throw anyway.

The first step is to make the seat list part of the activity's state. I will add a final players field backed by an ArrayList. testAdapter clears it and fills it from the same five builders, wrapping the Arrays.asList call in players.addAll so those five builder lines stay as they are. A new refreshSeats method then builds a RoomUserAdapter from a copy of players and sets it on headGrid. testAdapter ends with a call to refreshSeats, so the first fill of the grid and every later rebuild go through one path.

Passing a copy (new ArrayList<>(players)) rather than players itself keeps the adapter's list from changing underneath it between a removal and the new setAdapter call. The copy holds the same Player references, which matters for removal. I rebuild the adapter instead of telling the old one that its data changed, because all I know of RoomUserAdapter is its constructor and that it works as a grid adapter. Creating a new one is the same thing testAdapter already does.

Removal has to find the clicked player in players. The object comes from parent.getItemAtPosition, which probably returns the element of the list the adapter was given, and so the same reference that sits in players. None of the fixed players is given an id, and seats 3 to 5 have no nickname either, so matching on getId or on value equality could hit the wrong entry or several at once. removePlayer therefore walks players with an Iterator and removes the first element that is the same object (==). It then calls refreshSeats and returns true. If nothing matches, for example because a second confirmation came in for a player already removed, it returns false and leaves the grid alone.

For the confirmation I use android.app.AlertDialog.Builder, which is part of the platform. The dialog gets a title "踢出玩家", the message "确定要将该玩家踢出房间吗?", a "确定" button that calls the new kick method, and a "取消" button with no listener. I pass this as the context, since the activity is a Context without question. The message stays generic on purpose: showing the nickname would need an accessor that this class does not call anywhere yet, and the last three fixed players have no nickname to show. The Chinese texts follow the toast style already used here.

The in-flight guard is a boolean kicking field. confirmKick refuses to open the dialog while it is set and shows a "正在踢人,请稍候" toast instead. kick checks the flag again, because two dialogs can be opened before either is confirmed. It sets the flag before calling kickRoom and clears it first thing in the callback, on success and on failure alike. The call to kickRoom keeps the same arguments, room and player.getId(), so the service sees the same request as before. The only difference is that it is sent after confirmation.

The listener itself shrinks to the null check plus confirmKick(player). Its comment about reading room at click time now reads "when the kick is confirmed", because kick reads room inside the dialog callback. That is even later, so the point about seeing the value assigned after registration still holds. The comment about the grid not being rebuilt moves into kick and now says the opposite, which is the whole point of the change.

The success toast in the callback stays "踢人成功" and the failure toast stays "踢人失败". On failure the list and grid are left untouched. The callback already calls MsgUtil.toast, so it probably runs on the main thread, and it is reasonable to rebuild the grid from there too. That is an assumption about UserActionService that still needs checking, since I have no view of its threading.

Here is an example with room 57 and the fixed list. Under the present code, tapping position 1 sends kickRoom(57, id of the "sldkjkljkjk" player, …) immediately. On success a toast appears, and the grid still shows all five players. A second tap on position 1 sends a second request for the same player.

Under the new code the same tap opens the dialog, and "取消" sends nothing. After "确定", one request goes out, and taps in the meantime only get the wait toast. On success players drops to four entries: haha, then the seq 3, 4 and 5 players. The rebuilt adapter still reports PLAYER_COUNT seats, and positions from the fifth onward show the empty-seat image with getItem returning null. Tapping those positions still does nothing.

That example exposes one behaviour I am choosing on purpose. The adapter probably lays players out by list position, so the players after a kicked one move up a position. Keeping a visible gap would mean putting null entries into the list. The adapter's view code may not handle nulls inside the list range, and I cannot confirm that it does, so I prefer the compacted list. The testAdapter comment about empty seats changes to "past the last player" instead of "past the fifth", since the count is no longer fixed at five.

Other edge cases stay as before. A tap on an empty seat still returns early, and exitRoom and inviteFriends are not touched. The room number display is not touched either. The imports needed are android.app.AlertDialog, java.util.ArrayList and java.util.Iterator, and List is still used by the new field.

A test should pin several things. Clicking an occupied seat shows a dialog and does not call kickRoom until the positive button is pressed. A second kick is refused while the first callback is pending. A successful callback leaves the grid adapter with one fewer player, and the next position is empty. A failed callback leaves all five. The existing Robolectric test, which builds the activity with ROOM 57 and checks the extra passed on by exitRoom, should keep passing unchanged, since neither the room handling nor the exit path changes.

@@ -8,6 +8,7 @@
  */
 package com.v5.werewolfkill.room;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +31,9 @@
 import com.v5.werewolfkill.util.MsgUtil;
 import com.v5.werewolfkill.util.image.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +62,18 @@
      */
     int room = 0;
 
+    /**
+     * Players currently seated, in seat order. The grid adapter is rebuilt from this list whenever
+     * it changes, so a kicked player disappears from the grid.
+     */
+    private final List<Player> players = new ArrayList<>();
+
+    /**
+     * True while a kick request is waiting for its callback. Further kicks are refused until it
+     * arrives, so quick repeated taps cannot send several requests at once.
+     */
+    private boolean kicking = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +87,14 @@
         // Binding views exist only after setContentView, so images are loaded after it.
         loadImg();
 
-        // The listener reads room when clicked, so it sees the value assigned after it is
-        // registered. An empty seat has no player to kick.
+        // The listener reads room when the kick is confirmed, so it sees the value assigned after
+        // it is registered. An empty seat has no player to kick.
         binding.headGrid.setOnItemClickListener((parent, view, position, id) -> {
             Player player = (Player) parent.getItemAtPosition(position);
             if (player == null) {
                 return;
             }
-            // The result arrives through the callback. It only chooses which toast to show; the
-            // grid is not rebuilt afterwards.
-            userActionService.kickRoom(room, player.getId(), success -> {
-                if (success) {
-                    MsgUtil.toast(getActivity(), "踢人成功");
-                } else {
-                    MsgUtil.toast(getActivity(), "踢人失败");
-                }
-            });
+            confirmKick(player);
         });
 
         // If the extra is missing, room is 0, which NumberTrans renders as a single zero digit.
@@ -107,6 +114,76 @@
         binding.exitBt.load(R.drawable.ic_exit);
         binding.inviteIv.load(R.drawable.room_invite);
         binding.readyIv.load(R.drawable.room_start);
+    }
+
+    /**
+     * 确认踢人
+     *
+     * @param player the seated player that was clicked
+     */
+    void confirmKick(Player player) {
+        if (kicking) {
+            MsgUtil.toast(getActivity(), "正在踢人,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("踢出玩家")
+                .setMessage("确定要将该玩家踢出房间吗?")
+                .setPositiveButton("确定", (dialog, which) -> kick(player))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 踢人
+     *
+     * @param player the player to remove from the current room
+     */
+    void kick(Player player) {
+        // Two dialogs can be open before either is confirmed, so the flag is checked again here.
+        if (kicking) {
+            return;
+        }
+        kicking = true;
+        // The result arrives through the callback. On success the player leaves the seat list and
+        // the grid is rebuilt; on failure the grid stays as it is.
+        userActionService.kickRoom(room, player.getId(), success -> {
+            kicking = false;
+            if (success) {
+                removePlayer(player);
+                MsgUtil.toast(getActivity(), "踢人成功");
+            } else {
+                MsgUtil.toast(getActivity(), "踢人失败");
+            }
+        });
+    }
+
+    /**
+     * Removes the given player from the seat list and rebuilds the grid. The match is by identity,
+     * because the seated players are not given ids and may not differ by value.
+     *
+     * @param player the player returned by the grid for the kicked seat
+     * @return whether the player was still in the list
+     */
+    boolean removePlayer(Player player) {
+        Iterator<Player> it = players.iterator();
+        while (it.hasNext()) {
+            if (it.next() == player) {
+                it.remove();
+                refreshSeats();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the seat grid from the current player list. The adapter gets its own copy, so later
+     * changes to players reach the grid only through this method.
+     */
+    void refreshSeats() {
+        RoomUserAdapter roomUserAdapter = new RoomUserAdapter(this, new ArrayList<>(players));
+        binding.headGrid.setAdapter(roomUserAdapter);
     }
 
     /**
@@ -184,19 +261,19 @@
 
     void testAdapter() {
         // Five players in seats 1 to 5; only the first two have nicknames. Arrays.asList returns a
-        // fixed-size list.
-        List<Player> playerList = Arrays.asList(
+        // fixed-size list, so the players are copied into players, which a kick can shrink.
+        players.clear();
+        players.addAll(Arrays.asList(
                 Player.builder().seq(1).nickName("haha").build(),
                 Player.builder().seq(2).nickName("sldkjkljkjk").build(),
                 Player.builder().seq(3).build(),
                 Player.builder().seq(4).build(),
                 Player.builder().seq(5).build()
 
-        );
-
-        // The adapter reports GameInfoReadOnlyService.PLAYER_COUNT seats. Positions past the fifth
-        // show the empty-seat image, and getItem returns null for them.
-        RoomUserAdapter roomUserAdapter = new RoomUserAdapter(this, playerList);
-        binding.headGrid.setAdapter(roomUserAdapter);
+        ));
+
+        // The adapter reports GameInfoReadOnlyService.PLAYER_COUNT seats. Positions past the last
+        // player show the empty-seat image, and getItem returns null for them.
+        refreshSeats();
     }
 }
